The daily branch messages screen goes blank without explanation in three cases: the branch has no messages, the reply cannot be parsed, or the request fails. Once the loading dialog closes, users cannot tell "nothing posted yet" apart from "something went wrong". The list should say which case it is, with the real messages still shown as today when there are any.

Today the response listener walks the Get_Dailymessage_BranchResult array and appends a formatted row to newarray for every entry whose BranchID equals selectedBranchID. After the loop it posts the delayed dialog cancel and sets an ArrayAdapter over newarray. If nothing matched, that adapter is empty and the comment says so outright: no placeholder is shown. The JSONException catch only cancels the dialog, so a failed parse leaves the list without any adapter. The network ErrorListener does the same. In all three cases the user ends up looking at an empty screen under the ad banner.

What I want is for the list itself to carry the explanation. A Toast would vanish after a few seconds and leave the blank screen behind. ListView.setEmptyView would need a view in the layout, and this class is not the place to change that. So I add a small private helper, showPlaceholderRow, that sets a one-row ArrayAdapter on the given ListView. It uses the same android.R.layout.simple_list_item_1 layout as the real rows and the same newline padding around the text, so it matches the existing rows visually. The response path calls it with "No messages for this branch yet." when newarray is empty, and otherwise sets the adapter exactly as before. The catch block and onErrorResponse call it with "Messages could not be loaded." after cancelling the dialog. Both failure paths share one text because the user can do the same thing about either one.

Some things stay as they are. The dialog timing is the same: one second after a good parse, immediately on failure. The filter and the row format are untouched. Nothing retries the request. A parse failure partway through the loop still discards the rows collected so far, because the try block is unchanged. The failure row now replaces them instead of a blank list. branchMessagesListView is already used inside the anonymous listener, so it is effectively final and can also be used in the error listener. I also update the three comments that describe the blank-list behaviour.

For example, suppose selectedBranchID is "3" and the reply holds two rows, both with BranchID "5". Today newarray ends empty and the list shows nothing. With the change it shows one row reading "\nNo messages for this branch yet.\n". If one row has BranchID "3", Message "M" and CreateDate "D", both versions show the single row "\nM\n\nDate: D\n". If the reply lacks the Get_Dailymessage_BranchResult key, today the list has no adapter at all. Afterwards it shows the "could not be loaded" row.

A test should check four things. A reply with no matching BranchID produces exactly one adapter item holding the empty-branch text. A matching reply produces only message rows and no placeholder. A malformed reply shows the failure text. A Volley error shows the same failure text and dismisses the dialog.

@@ -131,17 +131,22 @@
                             pdCanceller.postDelayed(progressRunnable,1000);
 
                             // The adapter is set only after the loop finishes. If no rows matched,
-                            // the list stays empty and no placeholder is shown.
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(DailyBranchMessages.this, android.R.layout.simple_list_item_1, newarray);
-                            branchMessagesListView.setAdapter(adapter);
+                            // a single explanatory row is shown instead of a blank list.
+                            if (newarray.isEmpty()) {
+                                showPlaceholderRow(branchMessagesListView, "No messages for this branch yet.");
+                            } else {
+                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(DailyBranchMessages.this, android.R.layout.simple_list_item_1, newarray);
+                                branchMessagesListView.setAdapter(adapter);
+                            }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // If a row fails to parse partway through the loop, the rows already
                             // collected are never shown, because the adapter is set only after the
-                            // loop.
+                            // loop. The list explains that loading failed instead.
                             pDialog.cancel();
+                            showPlaceholderRow(branchMessagesListView, "Messages could not be loaded.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -149,9 +154,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A network error only closes the dialog. No message is shown and nothing retries
-                // the request.
+                // A network error closes the dialog and leaves an explanatory row in the list.
+                // Nothing retries the request.
                 pDialog.cancel();
+                showPlaceholderRow(branchMessagesListView, "Messages could not be loaded.");
             }
         }) {
         };
@@ -170,4 +176,14 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    /**
+     * Replaces the list contents with one non-message row, so an empty or failed load is not
+     * mistaken for a blank screen. Padded like the message rows.
+     */
+    private void showPlaceholderRow(ListView listView, String text) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add("\n" + text + "\n");
+        listView.setAdapter(new ArrayAdapter<String>(DailyBranchMessages.this, android.R.layout.simple_list_item_1, rows));
+    }
 }
